The runner's header says its case methods can be called directly without repeating the whole sequence, but that is not true today: the only constructor runs all eleven cases, so getting one bellicist run means first running four countermine, three bellicist and four ornithosaurian cases. Callers who want a single case, or want to decide when the sequence runs, need a way to get a runner that does nothing on construction and can run the full sequence later. Existing `new SecondarySequenceRunner()` callers must keep today's behaviour unchanged.

Right now the no-argument constructor is the only way to get an instance. Its body is the fixed sequence of eleven calls: countermine, bellicist, ornithosaurian, then the same again, then two countermine, one bellicist and two ornithosaurian. Since the class has no fields and no other constructor, every instance has already run all eleven cases by the time the reference comes back. The case methods are public, but reaching any of them means paying for the whole sequence first.

This contradicts the header comment, which says the case methods can be called directly without repeating the whole sequence. Take the call `new SecondarySequenceRunner().runBellicistCase()`. Today it builds four ProbeFour objects, four SampleBeta objects (three from the sequence plus the explicit call) and four SampleAlpha objects. The caller wanted one SampleBeta run. Any exception in an unrelated case, say from a ProbeFour method, also stops the constructor before the caller's own call is ever reached.

I want two things. First, a way to construct a runner that runs nothing. Second, a way to run the full sequence on demand. I'll move the eleven calls into a public `runSequence()` method and add a constructor taking a boolean that decides whether to call it. The no-argument constructor delegates with `this(true)`, so it keeps running the whole sequence inside construction in the same order, with the same exception behaviour: a throwing task method still leaves the constructor and skips the remaining cases. The Kotlin screen that does `SecondarySequenceRunner().apply {` and the existing `new SecondarySequenceRunner().runBellicistCase()` caller both go through that path, so they see exactly what they see today.

I considered a static factory instead of a second constructor. A constructor flag is closer to how the class is already used, though: callers construct it and then call instance methods, as the `apply` block probably does. I also considered changing the default constructor to do nothing. That would silently change what existing callers get, so it's out. A repeat count or per-case selection would be a bigger feature than the gap calls for. Exposing the sequence as a method is enough to let a caller run it once, twice, or not at all.

The least disruptive move is to keep the eleven body lines where they are and turn the current constructor's signature into `runSequence()`. The two constructors go right above it. Nothing inside the sequence changes: the order, the repeats and the fresh object per case all stay. Since the runner still has no fields, calling `runSequence()` on a runner built with `true` just runs another independent eleven cases. Nothing carries over, and I'll say so in its doc.

Comments need mending in a few places. The file header currently opens with "Constructing the runner executes eleven case calls". That now holds only by default, and the sentence about calling cases directly becomes true only through the new constructor, so both need rewording. The class doc gets a short note that the sequence runs on construction or on demand. The constructor doc moves with the logic: the default constructor still describes running everything before the reference returns, and the exception sentence is repeated on `runSequence()`. The `runCountermineCase` doc says "The constructor runs this case four times", which is no longer accurate since the sequence can run outside construction, so it should refer to the full sequence instead.

Edge cases. With `new SecondarySequenceRunner(false)`, nothing is constructed at all until a method is called. Then `runBellicistCase()` builds exactly one SampleBeta and makes its thirteen calls, including setLimit, prepare and setLabel after close, in the same order as before. With `new SecondarySequenceRunner(true)`, the result is identical to the no-argument form. Using `runSequence` as both the method name and the boolean parameter name would compile, but it reads confusingly, so I'll call the parameter `runOnConstruction`.

A test should pin down three things. The no-argument constructor and `true` each produce eleven case runs in the original order. The `false` constructor produces none. `runSequence()` on a `false` runner produces the same eleven runs. If the task classes can be observed, counting constructions of ProbeFour, SampleBeta and SampleAlpha as 4, 3 and 4 is probably the easiest check.

@@ -1,10 +1,12 @@
 /*
- * Constructing the runner executes eleven case calls in a fixed order: four countermine runs,
- * three bellicist runs and four ornithosaurian runs. Each case method creates its own task object,
- * calls its methods in the written order with literal arguments, and drops the reference when it
- * returns. The runner has no fields, so nothing passes between cases through it, and every repeat
- * starts from a newly constructed object. The case methods are public, so they can also be called
- * directly without repeating the whole sequence.
+ * By default, constructing the runner executes eleven case calls in a fixed order: four
+ * countermine runs, three bellicist runs and four ornithosaurian runs. Each case method creates
+ * its own task object, calls its methods in the written order with literal arguments, and drops
+ * the reference when it returns. The runner has no fields, so nothing passes between cases through
+ * it, and every repeat starts from a newly constructed object. The case methods are public, and a
+ * runner built with the sequence switched off runs nothing on construction, so a single case can
+ * be called directly without repeating the whole sequence first. The full sequence can also be
+ * run on demand, as often as needed.
  */
 package app.dispatch;
 
@@ -13,16 +15,36 @@
 import tasks.SampleBeta;
 
 /**
- * Runs a second fixed sequence of cases.
+ * Runs a second fixed sequence of cases, either on construction or on demand.
  */
 public class SecondarySequenceRunner {
 
     /**
-     * All eleven calls run inside the constructor, so they finish before the new reference is
-     * returned. An exception from any task method leaves the constructor and skips the remaining
-     * cases.
+     * Runs the whole sequence inside the constructor, so all eleven calls finish before the new
+     * reference is returned. An exception from any task method leaves the constructor and skips
+     * the remaining cases.
      */
     public SecondarySequenceRunner() {
+        this(true);
+    }
+
+    /**
+     * Builds a runner and runs the whole sequence inside the constructor only when
+     * runOnConstruction is true. With false, nothing runs until a case method or runSequence is
+     * called.
+     */
+    public SecondarySequenceRunner(boolean runOnConstruction) {
+        if (runOnConstruction) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Makes the eleven case calls in their fixed order. An exception from any task method leaves
+     * this method and skips the remaining cases. Nothing carries over between calls, so each call
+     * runs eleven independent cases on fresh objects.
+     */
+    public void runSequence() {
 
         runCountermineCase();
         runBellicistCase();
@@ -39,7 +61,7 @@
 
     /**
      * Builds a ProbeFour and makes seventeen calls on it, ending with close after the tag is set.
-     * The constructor runs this case four times, twice back to back, and each run gets a fresh
+     * The full sequence runs this case four times, twice back to back, and each run gets a fresh
      * object.
      */
     public void runCountermineCase() {
